Today the villain type for every new enemy is picked with a fixed, lopsided formula: rounding 2 × random() gives the grey zombie about half the spawns and the other two a quarter each. Nothing can change that. There is also no way to make a type rarer, leave it out of a level, or register another type with its own chance.

Each villain type should have an adjustable spawn chance. The defaults must keep today's odds exactly. A zero chance must keep a type out of new spawns. If no type can spawn, nothing should be created at all, not even the blood texture.

Right now CriarZumbi picks the type by computing quantidadeViloes as arrayTipoDeVilao.size() - 1 and rounding quantidadeViloes × Math.random(). With the three registered classes that is round(2r). A draw below 0.25 gives index 0, a draw from 0.25 up to but not including 0.75 gives index 1, and anything from 0.75 gives index 2. The comment above it admits this: the middle type comes up about half the time and each end about a quarter. Those odds are not a design choice anyone can adjust. They fall out of the rounding and are fixed in code. If a fourth class were appended to arrayTipoDeVilao, the formula would become round(3r), and the two inner types would each get a third while the outer two get a sixth. So the odds shift without anyone deciding them.

What I want is a spawn weight per villain type. A type's chance is its weight divided by the sum of all weights. The three built-in classes get weights 1, 2 and 1, so the default game behaves exactly as it does now.

I keep arrayTipoDeVilao as it is, since the rest of the class and possibly other code in the package index into it. Next to it I add a parallel ArrayList<Integer> arrayPesoTipoDeVilao in the same order. I considered a map from class to weight. But the draw needs a stable order to walk through, and the existing list already gives one. A second list keeps the lookup by index trivial and leaves the existing field untouched.

For callers there is one public setter, DefinirPesoVilao(tipo, peso), and one getter, GetPesoVilao(tipo). The setter replaces the weight when the type is already registered. Otherwise it appends the type with that weight, so one call covers both adjusting and registering. Negative weights are clamped to 0. The getter returns 0 for a type that is not registered, which matches "never spawns". The constructor now registers the three classes through the setter with 1, 2 and 1 instead of calling arrayTipoDeVilao.add directly. That keeps both lists in step from the start. It works because the constructor creates arrayPesoTipoDeVilao before the first call.

arrayTipoDeVilao is package-private, so something could still add a class to it directly and leave the weight list shorter. I do not want that to throw. GetPesoTipoVilao treats any index past the end of the weight list as weight 1. DefinirPesoVilao first pads the weight list with 1s up to the size of the type list, and only then looks the type up and calls set. Without the padding, set could hit an index that does not exist yet.

The draw lives in a private SortearTipoVilao. It sums the weights, takes sorteio = (int)(pesoTotal × Math.random()), and walks the types subtracting each weight until sorteio goes negative. Math.random() is below 1, so sorteio lies between 0 and pesoTotal - 1 and the loop always returns inside. A zero-weight type subtracts nothing and so can never be the one that makes sorteio negative. If the total is 0 the method returns -1, and the unreachable fall-through also returns -1.

Checking the defaults against the old formula: with weights 1, 2, 1 the total is 4. For r = 0.2 the old code gives round(0.4) = 0, and the new code gives sorteio 0, which becomes -1 after the first weight, so index 0. For r = 0.25 the old code gives round(0.5) = 1. The new code gives sorteio 1, which becomes 0 after the first weight and -2 after the second, so index 1. For r = 0.75 the old code gives round(1.5) = 2. The new code gives sorteio 3, which goes to 2, then 0, then -1, so index 2. The boundaries line up exactly, not just on average.

Now an example with a changed setting. Suppose a level sets VilaoZumbiCinza to 0 and leaves the others at 1. The total is 2, sorteio is 0 or 1, and the grey type is skipped in the walk. The result is VilaoZumbiVerde for r below 0.5 and VilaoZumbiVerdeDoChao otherwise. The old code would still produce grey half the time.

Inside CriarZumbi the rounding, the clamp and the quantidadeViloes local go away, and so does their comment. The comment now explains the weighted draw. When SortearTipoVilao returns -1 the iteration continues without creating anything. The computed posicaoX is discarded, which has no side effect beyond consuming a random number.

The all-zero case needs more than that. CriarZumbi creates a new BitmapTextureAtlas and loads it into the texture manager on every call, before the loop. If no type can spawn, that load would be pure waste. So right after arrayVilao is made sure to exist, CriarZumbi returns early when the total weight is 0. The list still gets created, so later methods that iterate arrayVilao keep working.

AtualizarQuantidadeDeZumbi has a related problem. It subtracts 120 from contadorTempoCriarZumbi before calling CriarZumbi(1). With every weight at 0 it would keep knocking the counter down for villains that never appear. Those drops would also throw off MoverZumbis, which compares the same counter against tempoCriarZumbi to time respawns. So its condition gains a third clause requiring a positive total weight. In that state the counter just climbs to its cap of 300. I note this next to the condition, because the method's doc example about dropping to -20 assumes a villain is actually created.

What a weight does not do is just as important. Respawns in ResetZumbi reuse the same IVilao object through ResetVilao, so a villain already on screen keeps its class no matter what its weight later becomes. The new setter's doc says so. I am not changing that, because turning a recycled villain into another class would mean detaching it and building a new one, and that is a different feature. The level cap, the kill counting and the pause every (12 + nivel) kills are untouched. I also update the class header comment, which talks about picking from three villain classes, to describe the weighted draw, the default weights, and the extra condition in AtualizarQuantidadeDeZumbi.

For tests, the existing path of building the manager, calling CriarZumbi(1), and then AtualizarQuantidadeDeZumbi with a size check should behave as before under the defaults. New cases should check four things. First, GetPesoVilao reports 1, 2 and 1 for the three classes and 0 for an unregistered class. Second, after every weight is set to 0, CriarZumbi(1) leaves arrayVilao empty and AtualizarQuantidadeDeZumbi does not add anything. Third, with a single class at a positive weight and the others at 0, every created villain is an instance of that class. Fourth, a negative weight reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Spawns, moves and recycles enemies picked at random from three villain classes, and paces
- * creation with one tick counter that every method shares. AtualizarQuantidadeDeZumbi advances the
- * counter and adds one villain while the list is below the level cap. MoverZumbis moves living
+ * Spawns, moves and recycles enemies picked at random from the registered villain classes, each
+ * drawn with chance proportional to its spawn weight (by default three classes weighted 1, 2, 1),
+ * and paces creation with one tick counter that every method shares. AtualizarQuantidadeDeZumbi
+ * advances the counter and adds one villain while the list is below the level cap and some class
+ * has a positive weight. MoverZumbis moves living
  * villains and passes at most one dead villain per call to ResetZumbi. ResetZumbi respawns that
  * villain or, every (12 + nivel) kills, pauses generation by pushing the counter negative.
  * CriarZumbi creates arrayVilao, so it must run before the other methods touch the list.
@@ -31,6 +33,8 @@
 
 	private PrincipalActivity objClassePrincipal;
 	ArrayList<Class<? extends Vilao>> arrayTipoDeVilao;
+	// Spawn weight of each villain type, in the same order as arrayTipoDeVilao
+	ArrayList<Integer> arrayPesoTipoDeVilao;
 
 	public GerenciadorVilao(PrincipalActivity ObjClassePrincipal) {
 		personagemPrincipal = ObjClassePrincipal.personagemPrincipal;
@@ -38,9 +42,12 @@
 		nivel = objClassePrincipal.nivel;
 		
 		arrayTipoDeVilao = new ArrayList<Class<? extends Vilao>>();
-		arrayTipoDeVilao.add(VilaoZumbiVerde.class);
-		arrayTipoDeVilao.add(VilaoZumbiCinza.class);
-		arrayTipoDeVilao.add(VilaoZumbiVerdeDoChao.class);
+		arrayPesoTipoDeVilao = new ArrayList<Integer>();
+		
+		// Weights 1, 2, 1 give the middle type half of the spawns and each end a quarter.
+		DefinirPesoVilao(VilaoZumbiVerde.class, 1);
+		DefinirPesoVilao(VilaoZumbiCinza.class, 2);
+		DefinirPesoVilao(VilaoZumbiVerdeDoChao.class, 1);
 		
 		
 		// Higher levels spawn faster: nivel 3 gives 100 - 15 = 85 ticks.
@@ -57,6 +64,10 @@
 		if (arrayVilao == null)
 			arrayVilao = new ArrayList<IVilao>();
 
+		// With no type of positive weight nothing can be created, so the texture is not loaded.
+		if (GetPesoTotalTiposVilao() <= 0)
+			return;
+
 
 		
 		BitmapTextureAtlas btaSangueChao = new BitmapTextureAtlas(512, 512, TextureOptions.DEFAULT);
@@ -64,16 +75,15 @@
 		objClassePrincipal.getEngine().getTextureManager().loadTexture(btaSangueChao);
 		
 		
-		int quantidadeViloes = arrayTipoDeVilao.size() - 1;
 		for (int i = 0; i < quantidadeDeZumbis; i++) {
 			float posicaoX = GetPosicaoXZumbi(i);
 			
 			
-			// Rounding 2 * random() yields 0, 1 or 2, with the middle type about half the time and
-			// each end about a quarter; the clamp keeps the index inside the list.
-			int itemSelecionado = (int)Math.round(quantidadeViloes * Math.random());
-			if(itemSelecionado > quantidadeViloes)
-				itemSelecionado = quantidadeViloes;
+			// Each type is drawn with chance proportional to its spawn weight; -1 means no type
+			// can be drawn, so no villain is created in this iteration.
+			int itemSelecionado = SortearTipoVilao();
+			if(itemSelecionado < 0)
+				continue;
 			
 			Hashtable<String, TiledTextureRegion > htTexturas = new Hashtable<String, TiledTextureRegion >();
 
@@ -129,6 +139,68 @@
 
 		return (Math.random() > 0.3) ? (objClassePrincipal.camera_width + 10)
 				+ (i * 200) + (float) (50 * Math.random()) : -100 - (i * 100);
+	}
+
+	/**
+	 * Sets the spawn weight of a villain type, registering the type at the end of the list when it
+	 * is not there yet. A type's chance of being drawn by CriarZumbi is its weight divided by the
+	 * sum of all weights. A weight of 0 (negative values count as 0) keeps the type out of new
+	 * spawns; villains of that type already in arrayVilao still move and respawn as before.
+	 */
+	public final void DefinirPesoVilao(Class<? extends Vilao> tipoVilao, int peso) {
+		if (peso < 0)
+			peso = 0;
+
+		// Types added straight to arrayTipoDeVilao have no weight yet; they count as weight 1.
+		while (arrayPesoTipoDeVilao.size() < arrayTipoDeVilao.size())
+			arrayPesoTipoDeVilao.add(1);
+
+		int indice = arrayTipoDeVilao.indexOf(tipoVilao);
+		if (indice >= 0) {
+			arrayPesoTipoDeVilao.set(indice, peso);
+		} else {
+			arrayTipoDeVilao.add(tipoVilao);
+			arrayPesoTipoDeVilao.add(peso);
+		}
+	}
+
+	/**
+	 * Returns the spawn weight of a villain type, or 0 when the type is not registered.
+	 */
+	public final int GetPesoVilao(Class<? extends Vilao> tipoVilao) {
+		int indice = arrayTipoDeVilao.indexOf(tipoVilao);
+		return (indice >= 0) ? GetPesoTipoVilao(indice) : 0;
+	}
+
+	private final int GetPesoTipoVilao(int indice) {
+		if (indice >= arrayPesoTipoDeVilao.size())
+			return 1;
+		return arrayPesoTipoDeVilao.get(indice);
+	}
+
+	private final int GetPesoTotalTiposVilao() {
+		int pesoTotal = 0;
+		for (int i = 0; i < arrayTipoDeVilao.size(); i++)
+			pesoTotal += GetPesoTipoVilao(i);
+		return pesoTotal;
+	}
+
+	/**
+	 * Draws an index of arrayTipoDeVilao with chance proportional to its weight. Returns -1 when
+	 * no type has a positive weight.
+	 */
+	private final int SortearTipoVilao() {
+		int pesoTotal = GetPesoTotalTiposVilao();
+		if (pesoTotal <= 0)
+			return -1;
+
+		int sorteio = (int)(pesoTotal * Math.random());
+		for (int i = 0; i < arrayTipoDeVilao.size(); i++) {
+			sorteio -= GetPesoTipoVilao(i);
+			if (sorteio < 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public final void MoverZumbis(float movimentoCamera) {
@@ -202,8 +274,10 @@
 			contadorTempoCriarZumbi++;
 
 		
+		// While no type has a positive weight nothing is created and the counter is not lowered.
 		if (arrayVilao.size() < quantidadeMaximaDeZumbisNoNivel
-				&& contadorTempoCriarZumbi >= tempoCriarZumbi){
+				&& contadorTempoCriarZumbi >= tempoCriarZumbi
+				&& GetPesoTotalTiposVilao() > 0){
 		
 				contadorTempoCriarZumbi -=120;
 				CriarZumbi(1);
